Tapping download on a search result without storage permission only opens the permission prompt. After the user grants it, nothing happens, and they have to find the row and tap again. Once permission is granted, the tapped download should go ahead on its own. If permission is denied, nothing should start.

Today download() checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_STORAGE in both the rationale and non-rationale branches and then returns. The position, video id, image, URL and name of the tapped row are thrown away. The activity never overrides onRequestPermissionsResult, so a grant has no follow-up. Take a user who taps download on the row at position 2 and grants the prompt: today no dialog appears and no DownloadingActivity opens. After the change, the same tap, once granted, shows the "Downloading" dialog and goes through the existing two-second Wi-Fi check as if the user had tapped again.

The request code constant already exists for exactly this kind of round trip, so the natural fix is to answer it in onRequestPermissionsResult. I considered storing each argument in its own field, but that means six fields that can fall out of sync. A single Runnable that re-invokes download() with the captured arguments is smaller. Because download() checks permission again and then follows its normal path, the progress dialog, the Wi-Fi check, the intent extras and the later isDownloading update all stay in one place. The parameters are never reassigned, so the lambda can capture them. The existing postDelayed lambda already captures them the same way.

On edge cases: the pending action is cleared before it is run or dropped, so a stale tap never fires on a later grant. An empty grantResults array happens when the request is interrupted, and I treat it the same as a denial, so nothing runs. If the user taps several rows while the prompt is pending, only the last tap is kept, which matches what they most recently asked for. If the activity is recreated during the prompt, the field is lost and the user simply taps again, which is no worse than today. The comment above the permission check currently says the call returns without starting a download, and it must now mention the deferred continuation.

A test should check three things. A grant runs the remembered download exactly once. A denial or an empty result runs nothing. A result with a different request code leaves the pending download in place.

@@ -266,9 +266,10 @@
 
     @Override
     public void download(int position, int video_id, String video_img, String video_url, String video_name, ImageView imgDownload) {
-        // Without storage permission this call only requests it and returns without starting a
-        // download.
+        // Without storage permission this call requests it and remembers the tap; the download
+        // continues from onRequestPermissionsResult only if the permission is granted.
         if (ContextCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownload = () -> download(position, video_id, video_img, video_url, video_name, imgDownload);
             if (ActivityCompat.shouldShowRequestPermissionRationale(SearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
             } else {
@@ -309,6 +310,24 @@
                     Accessibilities.openDialog(SearchActivity.this);
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * The download tapped while storage permission was missing; run once that request is granted.
+     */
+    private Runnable pendingDownload;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
+            // Cleared first so a stale tap never runs on a later grant.
+            Runnable next = pendingDownload;
+            pendingDownload = null;
+            if (next != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                next.run();
+            }
         }
     }
 
